Searching for groups only works by tapping the query button. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful: no search runs, and depending on the input settings it may even put a line break into the keyword. The soft keyboard also stays open over the loading indicator and the results after a search starts. The keyboard's search action, and the enter key of a hardware keyboard, should run the same search as the button. The keyboard should close once a valid search begins, and stay open when the keyword is rejected as blank.

Right now a search starts only through `search()`, which carries `@Click`. The generated subclass probably wires that to a view with the matching id, presumably the query button. `queryInput` is an `EditText` that `setupViews` never configures. Its ime options and input type come entirely from the layout, and no editor action listener is attached. So on a device that shows a newline or "done" key, pressing it either adds a line break to the text or just closes the keyboard. Nothing calls `search()`.

A user who types a keyword naturally presses the keyboard's action key next, not the small toolbar icon. That gap is the main thing to close. The closely related gap is that `search()` never dismisses the soft keyboard, so it keeps covering part of `loadingView` and the `resultList` the user is waiting for.

I want one entry point, not two copies of the validation. The keyboard path therefore calls `search()` itself. The blank check, the toast "关键词不能为空", `showLoading()` and the `GroupApi.loadTips` call with the same response and error listeners all stay exactly as they are. Whatever the button does, the key does.

To make the keyboard show a search key, I set `IME_ACTION_SEARCH` on `queryInput` in `setupViews`. An ime action is only offered on a single-line field, so I also call `setSingleLine(true)`. That is correct for this input anyway. `getKeyword()` only trims the ends, so a keyword with a line break in the middle would go to `loadTips` with the break intact. A single-line field rules that out. I considered forcing a plain text input type instead, but that would overwrite whatever input type the layout chose. `setSingleLine` only touches the multi-line aspect.

The listener is an anonymous `TextView.OnEditorActionListener` that forwards to a package-private method `onQueryEditorAction(actionId, event)`. Keeping the decision in a named method makes it testable without building a `TextView`, and it keeps `setupViews` short. The other listeners in this package are separate classes, but I can only touch this one file. An anonymous class here has the same scope as the existing inner `ResultAdapter`.

The decision itself has two branches. If `actionId` is `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, the soft keyboard's action key was pressed. It runs `search()` and returns true. I accept DONE and GO as well because some keyboards ignore the requested action and report one of those. Treating them as "submit" matches what the user means.

The second branch handles hardware enter. On a single-line field that comes in with the null action id and a non-null `KeyEvent`, once for the key going down and once for it coming up. A held key also sends repeats. If I searched on every call, one press would fire two or more `loadTips` requests. So I search only when the event is `ACTION_DOWN` with `getRepeatCount() == 0`, and I still return true for the up and repeat events so nothing else acts on them. Any other action id with no enter key event returns false and is left to the default handling.

Hiding the keyboard is a small private `hideKeyboard()`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with `queryInput`'s window token. `search()` calls it after the blank check and before `showLoading()`. For a blank keyword the method still returns early with the toast, and the keyboard stays up so the user can type right away. Calling it from `search()` rather than from the editor listener means tapping the button also closes the keyboard, which is the other half of the complaint.

Take the input "  chess  ". Today, pressing the keyboard's action key leaves the text alone or adds a newline, and the loading state never appears. With the new lines, the ime action arrives as `IME_ACTION_SEARCH`. `search()` trims the text to "chess", closes the keyboard, hides `emptyView` and `resultList`, shows `loadingView`, and calls `GroupApi.loadTips("chess", ...)`. The response listener later calls `showResults` or `showEmpty` as it does today.

Now take "   " with a hardware enter press. The down event reaches `search()`, `getKeyword()` returns "", the toast appears, and the keyboard remains. The following up event is consumed without a second toast.

I leave the visibility methods alone. `showEmpty()` stays `final` and keeps its signature, and `showResults(ArrayList<Group>)` keeps its own, because the response and error listeners call them directly. `ResultAdapter` and the tinting block are not involved. The header comment at the top of the file describes what `search` does, so it needs to mention the keyboard trigger and the keyboard being hidden. The comment inside `search()` about previous results remaining in the adapter is still true.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all from the Android framework the file already builds against, and I place them in the same sorted order as the existing android imports.

A test should check several things through `onQueryEditorAction`. `IME_ACTION_SEARCH` with a null event triggers exactly one `loadTips` call and returns true. An enter `ACTION_DOWN` with repeat count 0 triggers one call, while the matching `ACTION_UP` and a repeat event trigger none and still return true. An unrelated action id with a null event returns false. On the `search()` side, a blank keyword must not hide the keyboard or call `loadTips`, and a valid keyword must move to the loading state with the keyboard hidden.

@@ -1,21 +1,28 @@
 /*
- * Lets the user search groups by keyword and shows the matches as icon rows. search trims the
- * input and rejects a blank keyword with a toast; otherwise it switches to the loading state and
- * calls GroupApi.loadTips with listeners built from this activity. showLoading, showEmpty and
+ * Lets the user search groups by keyword and shows the matches as icon rows. A search starts from
+ * the query button or from the search/enter key of the keyboard. search trims the input and
+ * rejects a blank keyword with a toast, leaving the keyboard open; otherwise it hides the soft
+ * keyboard, switches to the loading state and calls GroupApi.loadTips with listeners built from
+ * this activity. showLoading, showEmpty and
  * showResults each make exactly one of loadingView, emptyView and resultList visible and hide the
  * other two.
  */
 package com.velnero.xl.ui.talk.group;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnero.xl.R;
 import com.velnero.xl.api.GroupApi;
@@ -86,6 +93,17 @@
         resultList.setAdapter(adapter);
 
         resultList.setOnItemClickListener(new QueryGroupItemClickListener(this));
+
+        // The keyword is a single line, so the keyboard offers a search action instead of a
+        // newline key; that action and a hardware enter key both start a search.
+        queryInput.setSingleLine(true);
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onQueryEditorAction(actionId, event);
+            }
+        });
     }
 
     @Click
@@ -96,6 +114,9 @@
             showToast("关键词不能为空");
             return;
         }
+        // The keyboard is only closed for a valid keyword, so a rejected one can be retyped at
+        // once.
+        hideKeyboard();
         // The previous results stay in the adapter but are hidden until showResults or showEmpty
         // runs.
         showLoading();
@@ -123,6 +144,34 @@
 
     private String getKeyword() {
         return queryInput.getText().toString().trim();
+    }
+
+    /**
+     * Handles the keyboard's search action and the enter key of a hardware keyboard. An enter key
+     * event only starts a search on its first ACTION_DOWN, so one press does not send the same
+     * query twice; the matching up and repeat events are still consumed.
+     */
+    boolean onQueryEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+        }
     }
 
     /**
